Today the only way to learn whether a view model class has a factory is to call viewModelFactories() and dig through the ClassKeyMap it returns. Code that just wants a yes or no for one class, such as a screen deciding whether it can ask for a view model or must fall back, has to unwrap that wrapper itself. The component should be able to answer directly whether a given class, named either by its fully qualified name or by its Class object, is covered. It should give the same answer as the factory map, and existing callers should keep getting the map exactly as now.

Right now viewModelFactories() fills the builder's map with 24 fully qualified class names, each mapped to TRUE. It wraps the map read-only, or uses an empty map if nothing was put, and hands it back inside a ClassKeyMap. That map is the whole of the component's knowledge about which view models exist. The only way to reach it is through that wrapper, and both known users take it whole: one reads it to build its view model factory, the other passes it on to a registry. Nothing answers the narrower question "is this one class covered?", so any caller that wants that answer has to unwrap the ClassKeyMap. The wrapper's lookup API is defined elsewhere and probably keyed for other purposes.

I want the component itself to answer that question, and from the same data as the factory map. Otherwise the two views could drift apart. So I split the body of viewModelFactories() in two. A private static helper builds and returns the read-only map with the same puts in the same order and the same empty-map fallback. viewModelFactories() becomes a one-line wrapper that puts that map into a ClassKeyMap as before. The new query methods call the same helper and use containsKey on it. The helper touches no instance state, and F_2 is created with its no-argument constructor just as today, so it can be static.

I also consider a second option: keep the class names in a separate array or set and test membership against that. I reject it because it would mean either listing the 24 names twice or rewriting every put into a loop over the array. That is far more churn than the feature needs, and the javadoc's promise of one name per FeatureProvider case would then have two homes. I also leave out any caching of the map. The map is cheap to build, callers today build it once per use, and keeping it fresh per call keeps the behaviour identical to what viewModelFactories() already does.

There are two query overloads. One takes the class name as a String, since that is how the keys are written. The other takes a Class and uses getName(). For the top-level classes listed here, getName() produces exactly the dotted names in the map. A nested class would come out with a dollar sign and would not match, which is correct, because none of the keys contain one. Both overloads return false for null instead of asking the map, because I do not want the answer to depend on whether the map behind the unmodifiable view accepts null keys.

For examples: hasViewModelFactory("app.chat.ChatViewModel") returns true, because that name is put into the map. hasViewModelFactory("app.chat.ChatViewModel2") returns false, and names that differ only in package, such as "app.asset.RatesViewModel" against "rates.ui.RatesViewModel", are answered separately. Those two both appear as keys, so each returns true on its own, and there is no confusion between them. Before the change, none of these calls exist, and a caller would have had to go through the ClassKeyMap for each.

The existing callers see no difference. viewModelFactories() keeps its signature and still returns a new ClassKeyMap around a read-only map with the same 24 keys, and the public appComponent and serviceComponent fields are untouched. The inline comment about the empty-map branch stays with the helper that now holds that branch, and it stays true: 24 keys are put, so the read-only map is what comes back. The javadoc above viewModelFactories() still describes what it reports. I add a sentence to the class header so the new way of asking is documented where the component's purpose is described.

A test should pin down that every one of the 24 listed names answers true through the String overload. It should also check that a name not in the list, a null String and a null Class answer false, and that the Class overload agrees with the String overload for one of the listed classes. Checking that the key set of viewModelFactories() and the set of names answering true stay the same would catch any future split between the two.

@@ -1,7 +1,8 @@
 /*
  * Entry point that pairs the app and service components and reports which view model classes have
  * factories, as a ClassKeyMap keyed by fully qualified class name. BaseActivity reads this map and
- * the two components to build its view model factory.
+ * the two components to build its view model factory. Callers that only need to know whether one
+ * class is covered can ask the component directly instead of unwrapping the map.
  */
 package app.di;
 
@@ -31,6 +32,11 @@
    * name appears here exactly when FeatureProvider has a case that builds that class.
    */
   public final ClassKeyMap viewModelFactories() {
+    return new ClassKeyMap(factoryKeys());
+  }
+
+  /** Builds the read-only map behind viewModelFactories(), one key per class name. */
+  private static Map factoryKeys() {
     F_2 builder = new F_2();
     Boolean value = Boolean.TRUE;
     Map keys = builder.i;
@@ -60,7 +66,22 @@
     keys.put("app.profile.AccountViewModel", value);
     // With 24 keys put above, the empty-map branch is never taken, and the map returned is
     // read-only.
-    Map map = keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
-    return new ClassKeyMap(map);
+    return keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
+  }
+
+  /**
+   * Returns whether viewModelFactories() lists the given fully qualified class name. A null name is
+   * never listed.
+   */
+  public final boolean hasViewModelFactory(String className) {
+    return className != null && factoryKeys().containsKey(className);
+  }
+
+  /**
+   * Same as hasViewModelFactory(String), using the class's name as returned by getName(). A null
+   * class is never listed.
+   */
+  public final boolean hasViewModelFactory(Class<?> viewModelClass) {
+    return viewModelClass != null && hasViewModelFactory(viewModelClass.getName());
   }
 }
